The parking tests cover too little of the list and detail screens. The list reached from a PoiInfo intent is never checked for what it asks the backend or what it shows, only the first of the four rows is ever looked at, and only the second lot's detail is opened. A list that sends the wrong position, leaves later rows blank or opens the wrong lot's detail would still pass. The PoiInfo intent, the detail opening and the map click are also written out inline, which makes further cases costly to add. Wanted: broader coverage of both entry paths and of every lot's detail.

The test class reaches the nearby parking list in two ways. The first test starts VehicleActivity, feeds the location service a network fix at 28.1955, 112.9775, opens the ranking popup through tvBroke, and clicks the fourth grid entry to start VehicleParkingActivity. The second test builds the intent directly, the way toParkList does, with a PoiInfo at the same coordinates serialized as JSON in the "poi" extra. Both then go through showLots, which sets up the activity and waits until the lvParking adapter holds four lots.

The assertions after that point are thin. Only the popup path checks the lot request, through backend.lastRequest("AD_11_1_1.ashx") with poitype "1101" and lat "28.1955". The PoiInfo path never looks at the request at all. If VehicleParkingActivity parsed the poi extra wrongly, for example by dropping the latitude or swapping the point's fields, the second test would still pass, because it only checks the detail of whatever lot sits at position 1 in the backend's canned answer.

On the list itself, the first test builds the view for position 0 and checks its name and its distance, "五一广场地下停车场" and "71m". Rows 1 to 3 are never built. An adapter that mishandles any position past the first, leaving the name or distance empty, goes unnoticed even though showLots already shows that four lots arrive.

The detail screen is opened once, for position 1, and its name, address, and the first entry of the otherPoiList extra are checked for that lot. Nothing shows that clicking a row opens that row's lot rather than a fixed one, or one off by one. A click handler that always took position 1 passes the current test even though it is right for some inputs and not others. Both would be caught by opening each row and comparing.

The plumbing also sits inline. Building the PoiInfo intent, clicking a row and building the detail activity from the next started activity with a looper idle, and clicking the map and checking that VehicleLocationActivity is the target are each several lines. Adding the cases above would copy those blocks three or four times. So I start by moving them into small private static helpers next to showLots. One builds the toParkList intent with the PoiInfo extra. One returns the text of a given view id in the row at a given position. One clicks a row and returns the detail activity once the main looper has been idled. One clicks the map, asserts that the started activity is VehicleLocationActivity, and returns that intent. The existing comments about toParkList's form and the looper idle move into these helpers so they are not lost.

I considered making the intent, or the list activity, a field filled in a @Before method. The tests do not share a setup step, though. The popup test must start the backend before it builds VehicleActivity and must keep the Backend handle, while the PoiInfo tests build from a plain intent. Static helpers that each test calls as it needs them fit the existing showLots style better and leave the order of calls in each test visible.

The second test then reads as showLots(fromPoi()), openDetail at position 1, and clickMap, with every assertion it had before. The name, the address "长沙市天心区黄兴南路88号", the class check on the map intent, the name of the first otherPoiList entry, and the heading of 90 all stay. The class check now lives in clickMap, so every caller of that helper gets it and none drops it.

In the first test, the row lookups for position 0 switch to rowText with the same expected strings. After them, a loop over positions 0 to 3 asserts that the tvParkName and tvDistance texts are not empty. I keep the loop bound at 4 because showLots already waits for exactly that count, so reading four rows cannot run past the adapter. I deliberately check only that the texts are non-empty rather than matching a pattern. The only distance format the file shows is "71m", and I do not want to assume how longer distances are written.

A new test covers the PoiInfo path's request. It starts the backend keeping the handle, shows the list from fromPoi(), and asserts the same poitype "1101" and lat "28.1955" as the popup path. It also asserts the same first row, "五一广场地下停车场" at "71m". The PoiInfo carries the same point as the simulated fix, so both paths should reach the same request and the same nearest lot. If they do not, one of the two ways of passing the position is broken, which is exactly what this test is meant to expose.

Take the example input of LatLonPoint(28.1955, 112.9775). Today, a VehicleParkingActivity that read the poi extra as null and fell back to some default position would still get four lots from the canned backend and pass the second test. With the new test, lastRequest's lat would differ from "28.1955" and the test fails. Likewise, the distance for the first row is computed from the position, so a wrong position would most likely also move "71m".

A second new test opens the first lot's detail. It asserts that the detail shows "五一广场地下停车场" and that the map click puts that lot first in otherPoiList. I do not assert its address or heading, because the only address and heading the file knows belong to the second lot.

A third new test goes over all four rows of one list. For each position it reads the row's name, opens the detail through openDetail, and asserts that the detail's tvParkName matches. For position 1, the list row shows "黄兴路步行街停车场" and the detail must too. A handler that always opened position 1 would pass position 1 and fail at positions 0, 2 and 3. The loop calls openDetail repeatedly on the same list activity. Each click starts one activity and getNextStartedActivity takes them in order, so each detail is built from the intent of its own click.

Edge cases are few. The loops rely on the adapter count of four that showLots has already settled. openDetail idles the main looper after each setup, as the original did, so the fields are filled before they are read. The static assertFalse import is the only new dependency, and View, ArrayList and the other imports stay in use. The opening comment says that "both tests" start from the same list, and that becomes false with five tests, so I reword it to say every test does. The class javadoc also gains a mention of the PoiInfo entry so it describes both ways into the list.

Nothing in production code changes, and no existing check is loosened. Every assertion the two tests made is still made with the same expected values. The new cases pin down that the PoiInfo path sends the fix's latitude and poitype, that all four rows carry a name and a distance, and that each row opens its own lot.

@@ -2,11 +2,12 @@
  * Covers the nearby parking list reached two ways: from VehicleActivity's ranking popup after a
  * location fix, and from an intent carrying a PoiInfo as JSON, then a lot's detail screen and its
  * map click. showLots builds the list screen from the given intent and waits until its adapter
- * holds four lots, so both tests start from the same list.
+ * holds four lots, so every test starts from the same list.
  */
 package com.ct.lbs.vehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,7 +42,10 @@
 
 import backend.Backend;
 
-/** Nearby parking (J14) from the ranking popup's 停车助手 entry, and a lot's detail on the map (J15). */
+/**
+ * Nearby parking (J14) from the ranking popup's 停车助手 entry and from a PoiInfo intent, and a lot's
+ * detail on the map (J15).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleParkingActivityTest {
 
@@ -54,6 +58,36 @@
 			}
 		});
 		return parking;
+	}
+
+	/** The intent VehicleActivity's toParkList builds from the current position at 五一广场. */
+	private static Intent fromPoi() {
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), VehicleParkingActivity.class);
+		// toParkList's form: the position is a PoiInfo serialized as JSON in the poi extra.
+		it.putExtra("poi", JSON.toJSONString(new PoiInfo(new LatLonPoint(28.1955, 112.9775), "五一广场", "五一大道", null)));
+		return it;
+	}
+
+	private static String rowText(ListView lots, int position, int id) {
+		View row = lots.getAdapter().getView(position, null, lots);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static VehicleParkingDetailActivity openDetail(VehicleParkingActivity parking, int position) {
+		ListView lots = (ListView) parking.findViewById(R.id.lvParking);
+		lots.performItemClick(null, position, position);
+		VehicleParkingDetailActivity detail = Robolectric.buildActivity(VehicleParkingDetailActivity.class,
+				shadowOf(parking).getNextStartedActivity()).setup().get();
+		// Idling the main looper lets the detail screen fill its name and address fields.
+		shadowOf(Looper.getMainLooper()).idle();
+		return detail;
+	}
+
+	private static Intent clickMap(VehicleParkingDetailActivity detail) {
+		((MapView) detail.findViewById(R.id.mvMap)).getMap().clickMap(new LatLng(28.19, 112.97));
+		Intent onMap = shadowOf(detail).getNextStartedActivity();
+		assertEquals(VehicleLocationActivity.class.getName(), onMap.getComponent().getClassName());
+		return onMap;
 	}
 
 	@Test
@@ -92,36 +126,65 @@
 		assertEquals("1101", backend.lastRequest("AD_11_1_1.ashx").param("poitype"));
 		assertEquals("28.1955", backend.lastRequest("AD_11_1_1.ashx").param("lat"));
 		ListView lots = (ListView) parking.findViewById(R.id.lvParking);
-		View row = lots.getAdapter().getView(0, null, lots);
-		assertEquals("五一广场地下停车场", ((TextView) row.findViewById(R.id.tvParkName)).getText().toString());
+		assertEquals("五一广场地下停车场", rowText(lots, 0, R.id.tvParkName));
 		// The first lot lies 71 m from the fix, shown as 71m.
-		assertEquals("71m", ((TextView) row.findViewById(R.id.tvDistance)).getText().toString());
+		assertEquals("71m", rowText(lots, 0, R.id.tvDistance));
+		// Every one of the four rows names its lot and shows a distance.
+		for (int i = 0; i < 4; i++) {
+			assertFalse(rowText(lots, i, R.id.tvParkName).isEmpty());
+			assertFalse(rowText(lots, i, R.id.tvDistance).isEmpty());
+		}
+	}
+
+	@Test
+	public void poiIntentAsksForTheLotsAroundThePoi() {
+		Backend backend = TestBackend.start();
+		VehicleParkingActivity parking = showLots(fromPoi());
+
+		// The PoiInfo stands where the popup test's fix does, so the request and the first row match it.
+		assertEquals("1101", backend.lastRequest("AD_11_1_1.ashx").param("poitype"));
+		assertEquals("28.1955", backend.lastRequest("AD_11_1_1.ashx").param("lat"));
+		ListView lots = (ListView) parking.findViewById(R.id.lvParking);
+		assertEquals("五一广场地下停车场", rowText(lots, 0, R.id.tvParkName));
+		assertEquals("71m", rowText(lots, 0, R.id.tvDistance));
 	}
 
 	@Test
 	public void aLotsDetailShowsItOnTheMap() {
 		TestBackend.start();
-		// the intent VehicleActivity's toParkList builds from the current position
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), VehicleParkingActivity.class);
-		// toParkList's form: the position is a PoiInfo serialized as JSON in the poi extra.
-		it.putExtra("poi", JSON.toJSONString(new PoiInfo(new LatLonPoint(28.1955, 112.9775), "五一广场", "五一大道", null)));
-		VehicleParkingActivity parking = showLots(it);
-		ListView lots = (ListView) parking.findViewById(R.id.lvParking);
+		VehicleParkingActivity parking = showLots(fromPoi());
 		// Position 1 picks the second lot, 黄兴路步行街停车场.
-		lots.performItemClick(null, 1, 1);
-
-		VehicleParkingDetailActivity detail = Robolectric.buildActivity(VehicleParkingDetailActivity.class,
-				shadowOf(parking).getNextStartedActivity()).setup().get();
-		// Idling the main looper lets the detail screen fill its name and address fields.
-		shadowOf(Looper.getMainLooper()).idle();
+		VehicleParkingDetailActivity detail = openDetail(parking, 1);
 		assertEquals("黄兴路步行街停车场", ((TextView) detail.findViewById(R.id.tvParkName)).getText().toString());
 		assertEquals("长沙市天心区黄兴南路88号", ((TextView) detail.findViewById(R.id.tvParkAddr)).getText().toString());
 
-		((MapView) detail.findViewById(R.id.mvMap)).getMap().clickMap(new LatLng(28.19, 112.97));
-		Intent onMap = shadowOf(detail).getNextStartedActivity();
-		assertEquals(VehicleLocationActivity.class.getName(), onMap.getComponent().getClassName());
-		ArrayList<PoiInfo> pois = onMap.getParcelableArrayListExtra("otherPoiList");
+		ArrayList<PoiInfo> pois = clickMap(detail).getParcelableArrayListExtra("otherPoiList");
 		assertEquals("黄兴路步行街停车场", ((BusinessPoiModel) pois.get(0).getObject()).getName());
 		assertEquals(90, pois.get(0).heading, 0);
 	}
+
+	@Test
+	public void theFirstLotsDetailShowsItOnTheMap() {
+		TestBackend.start();
+		VehicleParkingActivity parking = showLots(fromPoi());
+		// Position 0 picks the first lot, 五一广场地下停车场.
+		VehicleParkingDetailActivity detail = openDetail(parking, 0);
+		assertEquals("五一广场地下停车场", ((TextView) detail.findViewById(R.id.tvParkName)).getText().toString());
+
+		ArrayList<PoiInfo> pois = clickMap(detail).getParcelableArrayListExtra("otherPoiList");
+		assertEquals("五一广场地下停车场", ((BusinessPoiModel) pois.get(0).getObject()).getName());
+	}
+
+	@Test
+	public void eachLotsDetailNamesTheLotThatWasClicked() {
+		TestBackend.start();
+		VehicleParkingActivity parking = showLots(fromPoi());
+		ListView lots = (ListView) parking.findViewById(R.id.lvParking);
+		// Every one of the four rows opens a detail screen under the name that row shows.
+		for (int i = 0; i < 4; i++) {
+			String name = rowText(lots, i, R.id.tvParkName);
+			VehicleParkingDetailActivity detail = openDetail(parking, i);
+			assertEquals(name, ((TextView) detail.findViewById(R.id.tvParkName)).getText().toString());
+		}
+	}
 }
